The save button content slot spells out the same steps separately for every kind: read the composer and flags, decide whether to skip, resolve the text, or skip to the group end. The two typography-styled kinds differ only in the button style they pass, yet each carries its own full text call. Anyone adjusting the skip rule or the text arguments has to repeat the work and can easily miss a kind. Have each shared step stated once, with only real differences depending on the kind. The class comment should also stop implying that text is resolved when skipping. Rendering and skipping must stay exactly as they are.

The body of invoke is one switch on kind with three arms, and each arm is a complete little composable. Each casts obj2 to ComposerImpl, unboxes obj3 to an int, asks ComposeJava.shouldExecute whether to run, resolves the text through AppHelpers.resolveText, draws something, or else calls skipToGroupEnd, and finally returns Unit.INSTANCE. Only the drawing step depends on the kind. The rest is the same logic written three times, down to the same mask of 17 and the same comparison with 16.

The copies have already begun to drift in small ways. The first two arms call the flags intValue and the last one calls them i, and the comment that explains the masks sits only in the first arm. None of that is a bug, but it shows the weakness: a reader has to compare three conditions by eye to be sure they agree, and a maintainer who touches the skip rule has to touch it in three places. The styled arms add a second repetition, a nineteen-argument call to o7_2.d in which only the style argument differs.

The natural shape is to turn the nesting inside out. The cast, the unboxing and the shouldExecute check come first, the text is resolved at the top of the executing branch, and the switch on kind moves inside that branch. Its arms then hold only what varies: SaveButtonText for kind 0, and the styled call for everything else. The skip call and the return of Unit.INSTANCE follow once, after the switch, for all kinds.

For the styled kinds I let the default arm serve both and pick the style in the argument itself, with kind == 1 choosing value.primaryButtonStyle and anything else choosing value.secondaryButtonStyle. Keeping a separate case 1 would leave the long argument list duplicated, which is the part most prone to a slip. The catch-all matters: today any kind other than 0 and 1 lands in default and gets the secondary style, so I must not narrow that to a literal 2 or start rejecting unknown values. Both fields are passed today in the same position of the same call, so they probably share a type and the conditional expression needs no cast; the compiler will confirm that.

I considered pulling the common steps into a private helper and leaving the three arms in place. Each arm would then still have to branch on the helper's result and handle the skip itself, so the repetition would shrink without going away. Returning early on the skip path would also work, but the if and else form matches how the code reads now, and the drawing code keeps its present depth inside the switch.

Take kind 2 with flags 16. Today the default arm computes 16 & 1 = 0 and 16 & 17 = 16, so shouldExecute receives 0 and false; if it answers no, skipToGroupEnd runs and neither the text nor the typography is read. In the new form the same 0 and false are passed before kind is looked at, and a negative answer leads to the same single skipToGroupEnd call. Take kind 1 with flags 17: 17 & 1 = 1 and 17 & 17 = 17, so the arguments are 1 and true both before and after. When that executes, the text is resolved, TextStyles.shape is consumed, and o7_2.d gets primaryButtonStyle with 131070 as its last argument, exactly as now.

Order of composer operations deserves care, since composition is sensitive to it. In every arm the present sequence is shouldExecute, then resolveText, then, for the styled kinds only, consume, then the draw call. I keep that sequence. In particular, consume must stay inside the default arm and not be hoisted next to the text, because kind 0 does not read the typography today and reading it there could add a dependency on it. The existing comment about the skip path reading neither value therefore remains true where it stands.

The class comment does need mending. It says every kind first resolves the TextDescription, which overlooks the skip check that comes before it. I reword that opening to say that all kinds take the same check and resolve the text only when the slot executes. The sentences on which kind draws what still hold, as does the remark that the first argument is never read.

Nothing outside needs to follow, since the signature of invoke is untouched. I know that the program builds this lambda with kind 0 and hands it to rememberComposableLambda as a Function3, and that keeps working. A test should pin down kinds 0, 1 and 2 plus one out-of-range kind such as 7, each on the executing and the skipping path, checking which draw call and style are used, that a skip reads no text or typography, and that Unit.INSTANCE comes back every time.

@@ -1,6 +1,7 @@
 /*
- * Function3 content slot for the save buttons. Every kind first resolves the TextDescription
- * through AppHelpers.resolveText. Kind 0 then hands the text to
+ * Function3 content slot for the save buttons. Every kind takes the same skip check and, only when
+ * the slot executes, resolves the TextDescription through AppHelpers.resolveText. Kind 0 then hands
+ * the text to
  * SaveButtonComposables.SaveButtonText. Kind 1 calls o7_2.d with primaryButtonStyle, and any other
  * kind calls it with secondaryButtonStyle, both read from the MercatoTypography provided under
  * TextStyles.shape. The first argument is never read.
@@ -32,50 +33,32 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Skipping needs the low bit clear and bit 16 set. Flags 16 give 16 & 17 = 16 and
-                // a false second argument, while flags 17 or 0 make it true.
-                if (ComposeJava.shouldExecute(composer, intValue & 1, (intValue & 17) != 16)) {
-                    String text = AppHelpers.resolveText(state, composer);
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Skipping needs the low bit clear and bit 16 set. Flags 16 give 16 & 17 = 16 and
+        // a false second argument, while flags 17 or 0 make it true.
+        if (ComposeJava.shouldExecute(composer, intValue & 1, (intValue & 17) != 16)) {
+            String text = AppHelpers.resolveText(state, composer);
+            switch (kind) {
+                case 0: {
                     // SaveButtonText ignores the null modifier and composes with
                     // Modifier.Companion, and it checks the text itself regardless of the 0 flags.
                     SaveButtonComposables.SaveButtonText(text, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if (ComposeJava.shouldExecute(composer, intValue & 1, (intValue & 17) != 16)) {
-                    String text = AppHelpers.resolveText(state, composer);
+                default: {
                     // Both the text and the typography are read only inside the executing branch;
                     // the skip path reads neither.
                     MercatoTypography value = (MercatoTypography) composer.consume(TextStyles.shape);
                     o7_2.d(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            value.primaryButtonStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                            kind == 1 ? value.primaryButtonStyle : value.secondaryButtonStyle,
+                            composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int i = ((Number) obj3).intValue();
-                if (ComposeJava.shouldExecute(composer, i & 1, (i & 17) != 16)) {
-                    String text = AppHelpers.resolveText(state, composer);
-                    MercatoTypography value = (MercatoTypography) composer.consume(TextStyles.shape);
-                    o7_2.d(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            value.secondaryButtonStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
